When a whole sheet is read from a starting row, rows that hold no values in the requested columns still reach the interceptor as arrays of nulls or blanks, so every import has to filter them itself. Let a user of the reader ask for such rows to be left out. By default nothing changes, reported row numbers must still match the sheet, and explicitly requested rows are always delivered.

At the end of each row, handleNewRow takes one of two paths. If rowIndexs is set, only the listed rows are delivered. Otherwise the only test is rowIndex >= rowBeginIndex, and tempRowdata goes to the interceptor whatever it holds. A row element that exists in the sheet but puts nothing in the window, probably often one that carries only formatting, therefore arrives as an array of nulls. An import that treats each delivered array as a record has to recognise these arrays itself.

I want this as a switch on the reader that is off by default. The wrapper builders construct the reader with a stream and a file, and that construction has to keep giving the same rows as today. The readSheet signatures come from an interface, so another parameter there would reach beyond this class. A setter called before a read leaves both alone. The builders probably hold the reader through its interface, so exposing the switch from them is a separate step that still has to be checked.

The check belongs in the row-range branch only. In targeted mode the caller has named the rows, and a listed row must still be delivered and taken off rowIndexs, or the early stop would never come. Leaving that branch alone keeps both behaviours. The fresh tempRowdata is still allocated after every row, skipped or not, so nothing leaks into the next one.

A row counts as blank when each slot is null or its text is only whitespace. Take a window of three columns, rowBeginIndex 0 and rowIndex 3, with slots null, a single space and null. Today the interceptor gets that array with row number 4. With the switch on it gets no call for it, and the following row, at rowIndex 4, still arrives as number 5, because the number comes from rowIndex and not from a count of deliveries. A row holding null, "0" and null is delivered either way, since "0" is not whitespace, and Boolean.FALSE counts as content for the same reason. The test looks at the values about to be delivered, so content outside the window does not save a row, and neither does a cell whose conversion ended in null. The interceptor could not tell such a row from an empty one anyway, but the setter's comment should say so.

Two comments say that row-range mode delivers every row from rowBeginIndex, which stops being true once the switch is on, so both need new wording. A test should read a sheet with a blank row in the middle and pin three things: with the switch off it is delivered as now, with it on it is missing while later row numbers are unchanged, and a targeted read of that same row still returns it with the switch on.

@@ -127,9 +127,14 @@
 
 	/**
 	 * Zero-based rows still wanted in targeted mode, removed as each is delivered; null means
-	 * every row from rowBeginIndex.
+	 * row-range mode, which covers the rows from rowBeginIndex onward.
 	 */
 	private int[] rowIndexs;
+
+	/**
+	 * 是否跳过空行，默认不跳过
+	 */
+	private boolean skipBlankRows = false;
 
 	private XMLReader parser;
 
@@ -243,13 +248,37 @@
 				throw new ImportsException("搜索完毕");
 			}
 		} else {
-			if (rowIndex >= rowBeginIndex) {
+			if (rowIndex >= rowBeginIndex && !(skipBlankRows && isBlankRow())) {
 				recordInterceptor.handle(tempRowdata, rowIndex + 1);
 			}
 		}
 		// A new array is made because the interceptor may keep the one it received; readRow, for
 		// example, stores it in a list.
 		tempRowdata = new Object[minColumn];
+	}
+
+	/**
+	 * A row is blank when every slot of the window is null or holds only whitespace.
+	 */
+	private boolean isBlankRow() {
+		for (Object value : tempRowdata) {
+			if (value != null && StringUtils.isNotBlank(value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses whether row-range reads leave out blank rows; set it before the read starts. The
+	 * check uses the values as they would be delivered, so cells outside the column window, or
+	 * whose conversion gives null, do not count as content. Row numbers still follow the sheet,
+	 * and rows requested by index are always delivered.
+	 *
+	 * @param skipBlankRows
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
 	}
 
 	/**
@@ -389,7 +418,8 @@
 	@Override
 	public void readSheet(Integer sheetIndex, int rowBeginIndex, int columnBeginIndex, int columnEndIndex,
 			Class<?>[] classs, IRecordInterceptor<Object[]> interceptor) {
-		// Row-range mode delivers every row from rowBeginIndex onward.
+		// Row-range mode delivers the rows from rowBeginIndex onward, without the blank ones when
+		// skipBlankRows is set.
 		reset(sheetIndex, rowBeginIndex, columnBeginIndex, columnEndIndex, null, classs, interceptor);
 	}
 
